When one inherited callback is reported as several listener callbacks, each handler in the bridge repeats the same pattern: one call per listener method, each fetching the outer adapter again. The fan-out order should be stated once per callback, with delivery written in one place, so new fan-outs stay consistent.

Two bridge callbacks turn one inherited event into several listener calls. `onTracksChanged` calls `l.onTracksChanged(self())`, then `l.onAudioTracksChanged(self())`, then `l.onSubtitlesChanged(self())`. `onStreamChanged` calls `l.onLiveChanged(self())`, then `l.onMetadataChanged(self())`. The two differ only in which listener methods they name. The mechanics of delivery are copied into every line: fetch the outer adapter, call one method, move on. Adding a third fan-out, or another target to an existing one, means copying that pattern again. It also leaves room to pass the wrong adapter or to drift from the stated order.

I want each handler to name its targets in order and nothing else. A small private varargs helper, `fanOut`, does this. It takes `Consumer<PlayerAdapter>` callbacks, resolves `self()` once, and calls each callback in turn. The handlers pass method references such as `l::onTracksChanged`. This needs `java.util.function.Consumer` imported. The helper is marked `@SafeVarargs` because it only reads the array, so the generic varargs raise no warning. `@SafeVarargs` requires the method to be static, final or private, and it is final and private.

I leave the single-target callbacks alone. Routing them through the helper would add indirection and remove no repetition. I also keep `self()`, since every one-liner still uses it. The comments on the two handlers remain true: the order of the method references matches the order they describe.

Behaviour does not change. A tracks change still reaches `onTracksChanged`, `onAudioTracksChanged` and `onSubtitlesChanged`, in that order, each with the outer adapter, not the argument `a`. A stream change still reaches `onLiveChanged` and then `onMetadataChanged`. If one listener method throws, the later ones are skipped, both in the straight-line calls today and in the loop afterwards. The exception still reaches the inherited adapter's caller. A test should record the calls a listener receives for one `onTracksChanged` and one `onStreamChanged` on the bridge. It should assert the exact sequence and that each call received the outer adapter instance.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The player adapter as the player screen's progress and playing-state listeners see it: the same
@@ -145,16 +146,22 @@
         public void onTracksChanged(app.playback.PlayerAdapter a) {
             // One tracks change is reported as three: all tracks, audio tracks and subtitles, in
             // that order.
-            l.onTracksChanged(self());
-            l.onAudioTracksChanged(self());
-            l.onSubtitlesChanged(self());
+            fanOut(l::onTracksChanged, l::onAudioTracksChanged, l::onSubtitlesChanged);
         }
 
         @Override
         public void onStreamChanged(app.playback.PlayerAdapter a) {
             // A stream change is reported as a live change and then a metadata change.
-            l.onLiveChanged(self());
-            l.onMetadataChanged(self());
+            fanOut(l::onLiveChanged, l::onMetadataChanged);
+        }
+
+        /** Calls each callback in order with this outer adapter; one that throws stops the rest. */
+        @SafeVarargs
+        private final void fanOut(Consumer<PlayerAdapter>... callbacks) {
+            PlayerAdapter adapter = self();
+            for (Consumer<PlayerAdapter> callback : callbacks) {
+                callback.accept(adapter);
+            }
         }
 
         @Override
